The top downloads screen forgets which period the user picked whenever Android recreates it, for example after a rotation or when the app comes back after being cleared from memory in the background. It always starts again with the week list, so someone browsing the month or all-time ranking has to pick it again. The screen should come back with the same period loaded and the matching chip highlighted. A fresh opening should still start on the week.

The chosen period lives only in `selectedPeriod`, a plain field of the activity that starts at 12. When Android recreates the screen, a new activity object is built, the field is 12 again, and `onCreate` ends with `viewModel.loadTopDownloads(selectedPeriod)`. Nothing reads a period from `savedInstanceState` before that call, so the choice is lost without any sign. The chip handlers probably write the field when a chip is tapped, since it is a mutable `@JvmField` and its comment lists a value for each chip.

Take a user who has picked the month, so the field holds 31, and then rotates the device. Under the present lines the new activity holds 12 and asks the view model for 12 days. With my change the old activity stores 31, the new one reads 31 back before loading, asks for 31 days and highlights the month chip. With 1000 the same path leads to the all-time chip. On a first opening there is no saved bundle, so the field stays 12, the load call gets 12, and the chips keep whatever the layout gives them.

I considered keeping the period in the view model, because it already survives a rotation. It does not survive the process being killed in the background, though, while the saved instance state covers both cases. It would also split the value between two owners, and handlers outside this class probably depend on the public field. Writing the field into the bundle in `onSaveInstanceState` leaves its name, type and starting value as they are. The choice is deliberately not made permanent: opening the screen anew should still start on the week, so stored preferences would be the wrong place.

Restoring has to happen in `onCreate`, ahead of the load. If I waited for `onRestoreInstanceState`, the screen would first request 12 days and then the right period, and the two results could arrive in either order. If a bundle exists but has no entry for the period, `getInt` falls back to the current field value, so the week is still the default.

Loading the right list is not enough, because a month list under a highlighted week chip would be misleading. The click handlers already swap the backgrounds of `top_week`, `top_month` and `top_all`, and the month handler uses `chip_selected` and `chip_unselected`, so I use the same two drawables. I do not want to replay a click to get this effect, since the handlers also scroll the list to the top and probably start a load of their own. A small private helper that derives the chip from `selectedPeriod` only touches the backgrounds. It treats any value other than 31 or 1000 as the week. If the handlers style anything besides the background, the helper would need to match that, which is still worth checking.

A test should pick the month, recreate the activity, and assert that `selectedPeriod` is 31, that the view model is asked for 31 days and never for 12 during the recreation, and that only the month chip has the selected background. The same case with 1000 covers the third chip. A launch without saved state should pin down that 12 is still the first request.

@@ -25,7 +25,10 @@
 class TopDownloads : TopDownloadsBaseActivity() {
     lateinit var sharedPrefsStore: SharedPrefsStore
 
-    /** Days back that the list covers: 12 (week chip, the start), 31 (month) or 1000 (all). */
+    /**
+     * Days back that the list covers: 12 (week chip, the start), 31 (month) or 1000 (all).
+     * Kept in the saved state, so that a recreated screen shows the same period.
+     */
     @JvmField var selectedPeriod = 12
 
     val viewModel: TopDownloadsViewModel by viewModels()
@@ -46,7 +49,16 @@
         viewModel.topDownloads.observe(this, ListObserver(adapter, 1))
         viewModel.isLoading.observe(this, ObserverAdapter(this, 1))
         viewModel.isOffline.observe(this, TopDownloadsLoadingObserver(this))
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod)
+            markSelectedChip()
+        }
         viewModel.loadTopDownloads(selectedPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
     /** The view with this id in the content layout, or null; hits are cached. */
@@ -55,4 +67,23 @@
 
     /** The same lookup under the name that some of the handlers call. */
     fun `_$_findCachedViewById`(id: Int): View? = findCachedViewById(id)
+
+    /** Highlights the chip of [selectedPeriod] and gives the other two the plain background. */
+    private fun markSelectedChip() {
+        val selectedChip = when (selectedPeriod) {
+            31 -> R.id.top_month
+            1000 -> R.id.top_all
+            else -> R.id.top_week
+        }
+        for (chip in intArrayOf(R.id.top_week, R.id.top_month, R.id.top_all)) {
+            findCachedViewById(chip)!!.setBackgroundResource(
+                if (chip == selectedChip) R.drawable.chip_selected else R.drawable.chip_unselected
+            )
+        }
+    }
+
+    private companion object {
+        /** Key of [selectedPeriod] in the saved state. */
+        const val STATE_SELECTED_PERIOD = "selected_period"
+    }
 }
